When the automatic-exit alarm fires but the app cannot exit yet, because the player is busy or the exit condition is not met, the next check is always pushed 600 seconds out. The remaining-time path is also never armed for less than 600 seconds. The exit timeout already comes from remote config, but this retry spacing is fixed in code. We cannot tighten or relax it without shipping a new build. The recheck spacing should be adjustable from remote config, with today's 600 seconds kept when nothing is configured and sane limits against bad values.

In checkTerminate, the timeout itself comes from getTerminateTimeoutMs, which reads "TerminateTimeout" in minutes. Two branches still use a bare 600. The branch where delta >= terminationInterval but the exit conditions fail calls scheduleTerminateAfter(600). The branch where the timeout has not yet passed computes the remaining seconds and raises anything at or below 600 up to 600. So the only knob for "how often do we look again" is a literal. The class header even says remote-config values drive the timeout and the media-info mode. That makes the hard-coded retry spacing the odd one out.

I want a new remote-config key, "TerminateRecheckInterval", in seconds, read through a public getter next to getTerminateTimeoutMs. Both 600s in checkTerminate should go through it. FirebaseRemoteConfig.getLong probably returns 0 for a key the server never sets, unless in-app defaults exist somewhere else. So the rule is that zero or negative means "use the default of 600". That keeps behaviour identical for every install until someone sets the key. A positive value is clamped to at least 60 seconds, which matches the floor startTerminateTimer already uses for the first arm. It is also capped at 86,400 seconds. The floor prevents a typo like 1 from re-arming the alarm every second under a wake lock. The cap keeps the cast to int safe and keeps the timeout from becoming meaningless.

I considered reusing "TerminateTimeout" to derive the spacing, say a fraction of it. But that couples two different concerns. A long timeout does not imply that busy-player rechecks should be rare. I also considered changing startTerminateTimer's 60-second floor. That floor governs the first arm after a detach, not the retry loop, so I leave it alone.

The default and limits become private static final int constants placed after the two INSTANCE fields. Static initialisation order could matter here, because the constructor runs from the INSTANCE initialiser before later static fields are assigned. These are compile-time constants, though, so they are inlined and already have their values when checkTerminate first runs.

For the remaining-time branch, I read the interval once into a local and compare sinceLast against it with the same <= test as today. The existing worked example stays valid with the default. A 30-minute timeout is 1,800,000 ms. With 10 minutes elapsed, 1,200,000 / 1000 gives 1200 s. With 25 minutes elapsed, it gives 300, which the default raises to 600. If "TerminateRecheckInterval" is 120, the 25-minute case now schedules 300 s instead of 600. The 10-minute case still gives 1200.

For the busy branch, take "TerminateTimeout" of 15, which gives 900,000 ms, and 20 minutes elapsed while music plays. Today that schedules 600. With the key at 120, it schedules 120. With the key at 30, the floor makes it 60. With the key unset, it stays 600.

The comments in checkTerminate state the 600 explicitly, so I reword them to speak of the recheck interval while keeping the numeric example under the default. The class header's list of what remote config controls gets the recheck spacing added. The checkTerminate javadoc only says "re-arms the alarm", which remains true. No caller signature changes, and nothing outside checkTerminate behaves differently.

A test should pin several things with a mocked remote config. A key of 0 or a negative value yields 600. A value of 30 yields 60, 120 yields 120, and a value above 86,400 yields 86,400. Then, driving checkTerminate with a fixed lastStopTime, the busy-player branch should pass the getter's result to scheduleExit. The remaining-time branch should pass max(remaining, interval) using the same <= boundary. In particular, remaining exactly equal to the interval should schedule the interval.

@@ -4,8 +4,8 @@
  * and tells registered listeners when connectivity is gained or lost. It also runs an
  * automatic-exit cycle. A screen detaching records a stop time and starts an alarm. The alarm
  * later calls requestTerminateCheck, and checkTerminate either kills the process or re-arms the
- * alarm. Attaching a screen cancels that cycle, and remote-config values set the timeout and which
- * media-info mode is used.
+ * alarm. Attaching a screen cancels that cycle, and remote-config values set the timeout, how often
+ * a pending exit is rechecked, and which media-info mode is used.
  */
 package com.seltenex.spectrolizer;
 
@@ -66,6 +66,14 @@
      */
     public static final AppManager INSTANCE = new AppManager();
     public static final AppManager instance = INSTANCE;
+    /**
+     * Recheck spacing for the terminate alarm, in seconds, used when remote config gives none, and
+     * the bounds applied to a configured value. Compile-time constants, so they are already set
+     * when the instance is built above.
+     */
+    private static final int DEFAULT_TERMINATE_RECHECK_SECONDS = 600;
+    private static final int MIN_TERMINATE_RECHECK_SECONDS = 60;
+    private static final int MAX_TERMINATE_RECHECK_SECONDS = 24 * 60 * 60;
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class.
      * Network callbacks, posted exits and terminate checks all run there.
@@ -430,15 +438,17 @@
                 h.post(terminate);
             } else if (delta >= terminationInterval) {
                 // The timeout has passed but the player is busy or the exit condition is not met,
-                // so the check is retried in 600 seconds.
-                scheduleTerminateAfter(600);
+                // so the check is retried after the recheck interval (600 seconds by default).
+                scheduleTerminateAfter(getTerminateRecheckSeconds());
             } else {
-                // Schedules the remaining time in seconds, never less than 600. With a 30-minute
-                // timeout (1,800,000 ms) and 10 minutes elapsed, 1,200,000 / 1000 gives 1200 s.
-                // With 25 minutes elapsed, it gives 300, which is raised to 600.
+                // Schedules the remaining time in seconds, never less than the recheck interval.
+                // With a 30-minute timeout (1,800,000 ms) and 10 minutes elapsed, 1,200,000 / 1000
+                // gives 1200 s. With 25 minutes elapsed, it gives 300, which the default interval
+                // raises to 600.
+                int recheck = getTerminateRecheckSeconds();
                 long sinceLast = (terminationInterval - delta) / 1000L;
-                if (sinceLast <= 600) {
-                    sinceLast = 600;
+                if (sinceLast <= recheck) {
+                    sinceLast = recheck;
                 }
                 scheduleTerminateAfter((int) sinceLast);
             }
@@ -625,6 +635,19 @@
      */
     public long getTerminateTimeoutMs() {
         return remoteConfig.getLong("TerminateTimeout") * 60L * 1000L;
+    }
+
+    /**
+     * Seconds between terminate checks while the process may not exit yet. Remote config
+     * "TerminateRecheckInterval" gives the value; a missing, zero or negative value keeps the
+     * default of 600, and any other value is held between 60 and 86,400 (one day).
+     */
+    public int getTerminateRecheckSeconds() {
+        long seconds = remoteConfig.getLong("TerminateRecheckInterval");
+        if (seconds <= 0) {
+            return DEFAULT_TERMINATE_RECHECK_SECONDS;
+        }
+        return (int) Math.max(MIN_TERMINATE_RECHECK_SECONDS, Math.min(MAX_TERMINATE_RECHECK_SECONDS, seconds));
     }
 
 
